The account chooser is harder to follow than it needs to be. The response handler builds the extra master-account entry inline, several levels deep, so the paging steps around it are easy to lose. The screen setup also tests the same rebate mode twice in a row, and marking pending requests as stale takes more steps than the job requires. Please tidy these so each piece reads on its own and repetition goes away. This is a cleanup only: entries, their order, texts, colours and search behaviour must stay exactly as they are now.

The part that costs a reader most is the success callback. It takes the list out of the response and, when `fromFanli` and `isRefresh` are both true, builds one more account right there: nickname, id -1, game name, package or icon, and a status. That takes over twenty lines inside three nested conditions, and only after them does the reader reach what the callback is for, which is handing the data on and moving to the next page.

The construction has its own small rule, unrelated to paging. If the server returns no accounts, the entry takes its game name and package from the passed game and gets a status with colour `#47a83a` and the "normal" string. If there are accounts, it copies the game name, icon and status from the first one. That is a function from a list to one account, so I want it as a method taking the list and returning the entry, with the explanatory comment moved onto it.

I considered leaving the code in place and only shortening the type name. `JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList` is written in full for the list, the new entry and the first account, twice on one line, and it makes every statement run long. Importing the nested class fixes the width but not the nesting, so I do both. The nested class is already instantiated with a plain `new` through its qualified name, so importing it asks for no access the code does not have today.

Inside the new method I also drop the `beanStatus` variable that is declared before the branch, assigned in each arm and used after it. Each arm can set the status itself, so everything belonging to one case sits together. The check on the game stays: when it is null the entry still goes out with only its nickname and id, now through an early return. I could argue that the mode flag already implies a game, but removing the check would be a behavioural bet with no gain in a cleanup.

Order of evaluation matters here. The callback becomes `data.add(createMasterAccount(data))`, and Java evaluates the argument before it calls `add`. The method therefore sees the list as the server returned it, so `isEmpty()` and `get(0)` answer the same as now. Adding a blank entry first and filling it afterwards would break that, because the list would never be empty.

Take a refresh in rebate mode where the server returns an empty list and the passed game has title "Star Farm" and package "com.example.farm". Today the list ends with one entry: id -1, game name "Star Farm", that package, no icon set by this code, and the green "normal" status. With the new lines `isEmpty()` is true, the first arm sets the same four things, and the same single entry is added.

Now let the server return two accounts, the first with game name "Star Farm 2" and some icon and status. Today the third entry has id -1, carries "Star Farm 2" with that icon and that very status object, and has no package set. The new method takes the other arm, reads the same three getters from `data.get(0)` and sets the same values, so the entry again lands third. On a load-more, `isRefresh` is false, the method is not called and the list passes through untouched.

The setup code has a smaller form of the same awkwardness. It tests `fromFanli`, tells the adapter about the mode, calls `initEmptyView()`, then tests `fromFanli` again to set `keyword`. Nothing between the two tests assigns the flag in these lines, so one block can do both. The only movement is that `keyword` is assigned just before the empty view is set up instead of just after. That helper appears to deal only with the empty layout, so the swap should have no effect, but I will confirm that it does not read `keyword`.

`selectAll()` copies the field into a local of the same name, returns early when the map is empty, takes the key set and puts `true` back under each key. The early return buys nothing, since a loop over an empty map does nothing anyway, and writing back through the key means a second lookup for every element. Walking the entries and calling `setValue(true)` says what is meant. With keys 1000 and 2000 both at false, both versions leave the two keys at true; with an empty map both leave it empty.

I did look at `replaceAll` on the map, which would make it one line. On Android that method depends on the platform level, and I do not know the minimum this app supports, so an entry loop is the safer choice. Changing existing values through the entry is not a structural change, so the iteration stays valid, just as it does with the present `put` on existing keys. With the key set gone, the `Set` import has no use left and goes too.

Nothing changes for the rest of the program. `CheckRebateActivity` opens this screen through `startByFanLi` and `SellXiaoHaoFragment` starts it by class, and neither entry point is involved. `selectAll()` keeps its name and signature, and the new method is private, because only the response handler needs it. I also leave the type of the request map alone, since it is reachable from outside this class.

A test would do best to pin the extra entry: an empty list gives one entry with id -1, the passed game's title and package and the green status; a non-empty list gives the returned accounts first, then the entry with the first account's name, icon and status; a load-more adds nothing. A second check should fill the map with a few false values, call `selectAll()` and expect every value to be true with the keys unchanged. Those cases should hold equally before and after, which is the whole claim of this cleanup.

@@ -32,12 +32,12 @@
 import com.a3733.gamebox.bean.BeanStatus;
 import com.a3733.gamebox.bean.JBeanFanli;
 import com.a3733.gamebox.bean.JBeanXiaoHaoAllPlayer;
+import com.a3733.gamebox.bean.JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class XiaoHaoAllPayerChooseAccountActivity extends BaseRecyclerActivity implements TextWatcher {
 
@@ -125,14 +125,11 @@
         recyclerView.setAdapter(accountAdapter);
         if (fromFanli) {
             accountAdapter.setIsFromFanli(true);
-        }
-        initEmptyView();
-
-        if (fromFanli) {
             // Assigning the field directly fires no text-change callback, so no request is sent
             // from here.
             keyword = gameTitle;
         }
+        initEmptyView();
     }
 
     @Override
@@ -176,15 +173,8 @@
     }
 
     public final void selectAll() {
-        Map<Long, Boolean> checkedMap = this.checkedMap;
-        // Before any request has been made there is nothing to mark stale.
-        if (checkedMap.isEmpty()) {
-            return;
-        }
-
-        Set<Long> longs = checkedMap.keySet();
-        for (Long key : longs) {
-            checkedMap.put(key, true);
+        for (Map.Entry<Long, Boolean> entry : checkedMap.entrySet()) {
+            entry.setValue(true);
         }
     }
 
@@ -193,6 +183,35 @@
         TextView tvEmpty = ((TextView) emptyView.findViewById(R.id.tvEmpty));
         tvEmpty.setText(R.string.no_trumpet);
         emptyLayout.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the extra entry with id -1. With no accounts returned, it takes its game name and
+     * package from the passed game, plus a fixed-colour "normal" status. Otherwise it copies the
+     * game name, icon and status from the first returned account.
+     */
+    private XiaoHaoAllPlayerList createMasterAccount(List<XiaoHaoAllPlayerList> data) {
+        XiaoHaoAllPlayerList account = new XiaoHaoAllPlayerList();
+        account.setNickname(getString(R.string.master_account_3733));
+        account.setId(-1);
+        BeanGame game = fanliBean.getGame();
+        if (game == null) {
+            return account;
+        }
+        if (data.isEmpty()) {
+            BeanStatus status = new BeanStatus();
+            status.setColor("#47a83a");
+            status.setStr(getString(R.string.normal));
+            account.setGameName(game.getTitle());
+            account.setPkgName(game.getPackageName());
+            account.setStatusInfo(status);
+        } else {
+            XiaoHaoAllPlayerList first = data.get(0);
+            account.setGameName(first.getGameName());
+            account.setGameIcon(first.getGameIcon());
+            account.setStatusInfo(first.getStatusInfo());
+        }
+        return account;
     }
 
     public final void loadAccounts() {
@@ -211,35 +230,11 @@
                             return;
                         }
                         if (bean != null) {
-                            List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> data = bean.getData().getList();
+                            List<XiaoHaoAllPlayerList> data = bean.getData().getList();
                             // On a refreshed page in this mode, an extra entry with id -1 is
                             // appended after the returned accounts.
                             if (fromFanli && isRefresh) {
-                                JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList beanAccount = new JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList();
-                                beanAccount.setNickname(getString(R.string.master_account_3733));
-                                beanAccount.setId(-1);
-                                BeanGame game = fanliBean.getGame();
-                                if (game != null) {
-                                    BeanStatus beanStatus;
-                                    // With no accounts returned, the entry takes its game name and
-                                    // package from the passed game, plus a fixed-colour "normal"
-                                    // status. Otherwise it copies the game name, icon and status
-                                    // from the first returned account.
-                                    if (data.isEmpty()) {
-                                        beanAccount.setGameName(game.getTitle());
-                                        beanAccount.setPkgName(game.getPackageName());
-                                        beanStatus = new BeanStatus();
-                                        beanStatus.setColor("#47a83a");
-                                        beanStatus.setStr(getString(R.string.normal));
-                                    } else {
-                                        JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList beanAccount0 = data.get(0);
-                                        beanAccount.setGameName(beanAccount0.getGameName());
-                                        beanAccount.setGameIcon(beanAccount0.getGameIcon());
-                                        beanStatus = beanAccount0.getStatusInfo();
-                                    }
-                                    beanAccount.setStatusInfo(beanStatus);
-                                }
-                                data.add(beanAccount);
+                                data.add(createMasterAccount(data));
                             }
                             // page is read before it is incremented, so page 1 replaces the list.
                             // Because of the extra entry, the size check is true on every refresh
